MealPlanContent writes out the same repository-changed test three times, for the load block, the day-list block and the save coroutine, and its mix of || and && is easy to misread. It should be defined once, so the three remembered blocks cannot drift apart, with the same composer checks in the same order.

Today MealPlanContent computes `int i4 = i3 & 0xe` and then repeats `(i4 == 4 || (i3 & 8) != 0 && composer.h(coupleRepository))` inside zChanged2, zChanged3 and zChanged4. A comment beside zChanged2 explains that && binds tighter than ||. Anyone who touches one copy, for example to add parentheses or to switch h for f as the flag computation at the top of the method does, has to remember the other two. A mismatch would silently change when MealDayLoadSuspend, MealDaysLoad or DiaryActionCoroutine are rebuilt.

The checks cannot be collapsed into one local boolean computed once. Each remember block makes its own composer.h call, and the surrounding single | operators make every composer check run, in order. Reusing one result would drop two composer calls and shift what the later checks compare against. So I want a small private static helper, repositoryChanged, that takes the repository, the composer and the flag word and returns exactly the old expression. Each call site still calls it once, in the same operand position. zChanged2 keeps dateChanged before it and composer.e(id) after it. zChanged3 keeps it before composer.h(localDate). zChanged4 keeps it between composer.f(slotTabState) and composer.f(dateState). The precedence remark moves into the helper's comment. i4 has no other use, so it goes.

Inside the helper the || still short-circuits. A field of exactly 4 in bits 1-3 reports a change without calling the composer, and composer.h runs only when that field is not 4 and bit 3 is set. This matches the present lines for every flag value, so a test should compare the sequence of composer calls for a few flag words before and after.

One caller passes `(n2 << 3 & 0x70) | 0x8`. Bit 3 is set there, so the repository field becomes 12 or 10 and never 4. Take 12. The present expression gives 12 == 4 false, then bit 3 set, then composer.h(coupleRepository) decides. The helper called with i3 does the same in all three places. If a restart ever supplies a field of 4, both forms return true without touching the composer.

@@ -358,11 +358,9 @@
             effectKeys[2] = partner.g();
             effectKeys[3] = id;
             boolean dateChanged = composer.f(dateState);
-            int i4 = i3 & 0xe;
-            // The repository test parses as i4 == 4 || ((i3 & 8) != 0 && composer.h(...)) because
-            // && binds tighter. The single | operators evaluate every operand, so each composer
-            // check runs even after one has reported true.
-            boolean zChanged2 = dateChanged | (i4 == 4 || (i3 & 8) != 0 && composer.h(coupleRepository)) | composer.e(id)
+            // The single | operators evaluate every operand, so each composer check, including the
+            // one inside repositoryChanged, runs even after one has reported true.
+            boolean zChanged2 = dateChanged | repositoryChanged(coupleRepository, composer, i3) | composer.e(id)
                     | composer.f(sourceState) | composer.f(sharedState) | composer.f(slotTabState);
             Object objRememberedValue14 = composer.Q();
             if (zChanged2 || objRememberedValue14 == empty) {
@@ -389,7 +387,7 @@
             // reports a change.
             Integer version = ((Number) state3.getValue()).intValue();
             Integer partnerCount = partner.g();
-            boolean zChanged3 = (i4 == 4 || (i3 & 8) != 0 && composer.h(coupleRepository)) | composer.h(localDate);
+            boolean zChanged3 = repositoryChanged(coupleRepository, composer, i3) | composer.h(localDate);
             Object objRememberedValue16 = composer.Q();
             if (zChanged3 || objRememberedValue16 == empty) {
                 objRememberedValue16 = new MealDaysLoad(coupleRepository, localDate, dayListState, null);
@@ -400,7 +398,7 @@
             // rebuilt when slotTabState, the repository, dateState or localDate checks report a
             // change.
             Integer mineCount = mine.g();
-            boolean zChanged4 = composer.f(slotTabState) | (i4 == 4 || (i3 & 8) != 0 && composer.h(coupleRepository))
+            boolean zChanged4 = composer.f(slotTabState) | repositoryChanged(coupleRepository, composer, i3)
                     | composer.f(dateState) | composer.h(localDate);
             Object objRememberedValue17 = composer.Q();
             if (zChanged4 || objRememberedValue17 == empty) {
@@ -473,6 +471,16 @@
         if (scope != null) {
             scope.d = new MealPlanUpdate(coupleRepository, function0, i, (byte) 9);
         }
+    }
+
+    /**
+     * Reports whether the repository counts as changed for one remembered block. The test parses
+     * as (flags & 0xe) == 4 || ((flags & 8) != 0 && composer.h(...)) because && binds tighter, so
+     * a field of exactly 4 answers true without asking the composer. Each call makes its own
+     * composer check, so every remembered block calls this once.
+     */
+    private static boolean repositoryChanged(CoupleRepository coupleRepository, bg1 composer, int flags) {
+        return (flags & 0xe) == 4 || (flags & 8) != 0 && composer.h(coupleRepository);
     }
 
     /**
